The retry and close contents of the support chat spell out the same icon, gap and label layout twice. They differ only in icon, icon size, text and font size, so any change to the shared structure has to be made in both places and can easily drift. The dot modifier is also harder to read than it should be, because its scaling condition tests the same value against 1f twice. Please remove the duplication and simplify the scaling. Both contents and the dot must look exactly as they do now, and lambda_1 and lambda_2 must keep their names and types.

The bodies of lambda_1 and lambda_2 have the same shape. Each emits an Icon with a null contentDescription and a fixed size, then a Spacer that is 4.dp wide, then a Text with a fontSize. Only four values differ: the retry content uses Icons.Filled.Refresh, 12.dp, "Повторить" and 11.sp, while the close content uses Icons.Filled.Close, 14.dp, "Закрыть" and 13.sp. Everything else is written out twice, including the gap and the decision to leave the icon undescribed.

That repetition matters because the two contents are meant to read as one family at two sizes. If someone widens the gap, or gives the label a new parameter, nothing reminds them that the other lambda needs the same treatment. I want the structure to exist once and each lambda to state only what makes it different.

The dot's modifier has a separate small problem. It calls then() with a conditional that picks Modifier.graphicsLayer when scale != 1f || scale != 1f, and an empty Modifier otherwise. Both halves of that condition are the same test, so the second can never change the outcome. A reader still has to stop and check whether a different variable was intended, and since scaleX and scaleY both receive scale, there is only one value to test.

For the two contents I add a private composable, IconLabel, that takes the icon, its size, the text and the font size. I give it a RowScope receiver although nothing in its body calls a RowScope member. It emits three siblings without a container of its own, so it only makes sense where a row lays them out, and the receiver makes that requirement part of the signature. Wrapping the three in a Row inside the helper would work anywhere, but it would add a layout node and could alter how the surrounding slot aligns or spaces the children. I also keep the gap at 4.dp inside the helper instead of making it a parameter, because both contents use the same value today.

Another option is to build the lambdas through a factory function that returns a composable lambda. I prefer a plain composable call, because lambda_1 and lambda_2 then remain ordinary property initialisers with their declared type, @Composable RowScope.() -> Unit. Code that passes either of them into a slot keeps compiling, and each property still holds one lambda instance.

For the dot, Compose already offers Modifier.scale with a single factor, which applies the same value to both axes. Using it replaces the whole then() block with one call and drops the need to import graphicsLayer. The local value is also called scale, but that does not clash: the call on the modifier chain resolves to the extension function, and the Float is only its argument. I considered keeping the conditional and merely deleting its second half, but that would still leave a hand-written wrapper around something the library expresses directly.

The position in the chain has to stay the same. The scaling must come after size(8.dp) and before the DarkGray CircleShape background, as it does now. With that order the dot is measured at 8 dp and only its drawing is scaled, which is what the comment above the Box promises. If the scaling moved after the background, the circle would be painted outside the scaled part and would stop changing size, so I replace the block in place and leave its neighbours alone.

Take the retry content as an example. Under the present lines it emits a 12 dp refresh icon, a 4 dp spacer and "Повторить" at 11 sp. Under the new lines it passes exactly those values to IconLabel, which emits the same three elements in the same order. For the dot, a scale of 0.5f currently selects the graphicsLayer branch and draws the 8 dp circle at 4 dp, and scale(0.5f) draws it at 4 dp as well. At 1f the present code adds no layer, and the new call draws the circle at its full 8 dp, so the picture is the same there too.

A few details follow from the extraction. The helper needs the ImageVector, Dp and TextUnit types imported, and the dot needs the scale extension. The icon stays decorative, and I record the reason in the helper's KDoc: the label next to it already names the action, so a description would probably make a screen reader announce it twice. The extra composable function adds no layout node and holds no remembered state, so nothing about layout or state retention should shift.

A test worth having would render lambda_1 and lambda_2 inside a Row and check that each shows its own label and that the icons measure 12 dp and 14 dp with a 4 dp gap before the text. That pins down the mistake this refactoring could most easily introduce, which is swapping values between the two calls. For the dot, a screenshot with the animation clock held at a fixed time would confirm that the circle shrinks while its 8 dp slot does not.

@@ -33,24 +33,46 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 public object `ComposableSingletons$SupportChatComponentsKt` {
   /**
+   * The layout that the retry and close contents share: an icon, a 4 dp gap and a text label. The
+   * icon has no content description, because the label next to it already names the action.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    text: String,
+    fontSize: TextUnit,
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+      text = text,
+      fontSize = fontSize,
+    )
+  }
+
+  /**
    * A compact retry content, with a 12 dp refresh icon, a 4 dp gap and 11 sp text; it expects to
    * sit inside a Row-scoped slot.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(12.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.Refresh,
+      iconSize = 12.dp,
       text = "Повторить",
       fontSize = 11.sp,
     )
@@ -60,13 +82,9 @@
    * A close content, slightly larger than the retry one: a 14 dp icon, a 4 dp gap and 13 sp text.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Close,
-      contentDescription = null,
-      modifier = Modifier.size(14.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.Close,
+      iconSize = 14.dp,
       text = "Закрыть",
       fontSize = 13.sp,
     )
@@ -104,12 +122,7 @@
         Box(
           modifier = Modifier
             .size(8.dp)
-            .then(
-              if (scale != 1f || scale != 1f) Modifier.graphicsLayer(
-                scaleX = scale,
-                scaleY = scale
-              ) else Modifier
-            )
+            .scale(scale)
             .background(Color.DarkGray, CircleShape),
         )
       }
